When a return-read page comes back without points info, or with only some of it, the dialog still keeps the points title, subtitle and reward tip on screen as empty text, so blank space sits beside the recommended books. Each of these should take up room only when the page has something to put in it, as the link and reward list already do. Rework the points part so it stands apart from the book list and its rules can be read in one place. When rewards and the link appear, and what the link does, must not change.

The dialog shows two kinds of content from one page: the books, and whatever hangs off pointsInfo. The observer already treats pointsInfo as something that may be null, because every read of it goes through a safe call except the !! that showRewards guards. The page is still accepted in that case, since the only gate in those lines is isValid() on the page as a whole. Whether isValid() ever lets a page through without points is something I still have to check, but single fields inside the points info can probably be blank in any case.

The weakness is in how missing text is handled. The title, subtitle and reward tip are each assigned with orEmpty(), which is safe but leaves the view's visibility alone. A TextView holding an empty string normally still takes a line of height plus its margins, so three missing texts become three blank strips. The reward list and the link right below them do it properly: both switch between GONE and VISIBLE depending on whether there is content. So the dialog follows two different rules for the same situation, and only one of them looks right.

Take a page with a valid book list and a null pointsInfo, under a push whose showType is 2. At present titleView, subTitleView and rewardTipView all get "" and stay as visible as before, while showRewards is false because a null list counts as empty, and the link is GONE because a null link is blank. With the new rule all five views are GONE and the dialog is just its books.

A partly filled page shows the finer grain. Say the title is "Reading points", the subtitle is "", the reward tip is null, the link is a single space, two rewards come back, and the push has showType 1 with hasRewardList false. Today the title shows, the subtitle and tip are empty but still laid out, and the reward list and link are GONE. Afterwards the title shows and the other four are GONE. The two rewards stay hidden because the push did not ask for them, exactly as now.

The smallest fix would be three more visibility assignments in the observer. I don't want to stop there, because the points part is already scattered through doOnViewCreated: the lookups and colours sit near the top, the reward list is set up after the book list, and the display rules live in the observer. Adding three more rules to that last block makes it harder to see that they all answer one question about one object. I would rather gather the five views, their colours and their rules in a private inner class, PointsSection, and leave doOnViewCreated with the background, the close button, the books and the page result.

An inner class suits this better than a set of fragment fields. The views belong to one view hierarchy, and lateinit fields on the fragment would outlive it if the view were destroyed while the fragment stays. A local PointsSection is created with the view and is held only by the observer, which is bound to viewLifecycleOwner. Being inner, it can still reach push, rewardAdapter, resources and open without any of them being passed around.

The class takes the view and the night flag that doOnViewCreated has already computed, so the theme is still read once and the points colours come from the same value as the background. The colour resources stay as they are: the main colour for the title and link, the second colour for the subtitle and tip. The reward list keeps its LinearLayoutManager and the same rewardAdapter.

For the text I want one small helper that sets the string and then the visibility, using isNullOrBlank because that is the test the link already uses. That does mean a title made only of spaces is now hidden, where today it would be laid out as an invisible line. I think that is what is wanted. The helper has to set VISIBLE as well as GONE, since the observer can run more than once and a later page with a title must bring back a view that an earlier page hid.

The reward condition keeps its meaning: showType 2 or hasRewardList, and a non-empty list. If I take the list into a local and test it directly in the if, the compiler knows it is non-null in that branch, so the !! and the comment defending it are no longer needed. The comment about showType 1 still explains something surprising, so it moves along with the condition. The reward tip is deliberately not tied to the list: today it shows its text even when the list is hidden, and it should go on doing so.

The link keeps its behaviour too. It is hidden when blank, and its click still passes the link to open, whose last step dismisses the dialog. Before a page arrives nothing changes either, because the visibility rules only run when a page is bound. ReadPageReturnReadEvents builds the dialog through newInstance with an id, a chapter id and the push and then shows it, and none of that is touched. The header and class comments should say that points views without content are hidden, since that is now part of what the dialog promises.

One thing needs a look outside this code. If the layout anchors the close button or the book list to the title, a GONE title could shift them, so I should open the dialog once with an untitled page. The link and reward list already collapse, so the layout probably copes, but the title is the likeliest to have something attached to it.

A test should pin down the null pointsInfo page with all five views GONE, and a page with only a title where just that view is VISIBLE. It should also deliver an empty page followed by a full one to the same dialog and expect the texts to return. For rewards, a non-empty list with showType 1 and hasRewardList false must stay hidden, while turning on either showType 2 or hasRewardList must show it.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog for one book and chapter: a list of books to return to, a points title, subtitle
- * and reward tip, an optional reward list and an optional link. newInstance must fill bookId,
+ * Shows a dialog for one book and chapter: a list of books to return to and, as far as the page has
+ * them, a points title, subtitle, reward tip, reward list and link. newInstance must fill bookId,
  * chapterId and push before the dialog is shown, because doOnViewCreated uses them at once. That
  * method themes the views for the reader's night mode and wires both lists. It then observes the
  * view model's page result and only after that asks for the page. A failed or invalid page
@@ -30,7 +30,8 @@
 
 /**
  * The return-read recommendation a reading-time report asks for (ReturnPush): the books to come back to, the points
- * title, subtitle and reward, the reward list (ShowType 2 or HasRewardList) and the points link.
+ * title, subtitle and reward, the reward list (ShowType 2 or HasRewardList) and the points link. Points views the page
+ * has nothing for are hidden.
  */
 class ReturnReadRecommendFragment : BaseNoTitleDialogFragment() {
 
@@ -58,16 +59,7 @@
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         val night = ReadBookControl.getInstance().isNightMode
         view.findViewById<View>(R.id.contentRootView).setBackgroundResource(if (night) R.color.night_theme_bg_color else R.color.white)
-        val titleView = view.findViewById<TextView>(R.id.titleView)
-        val subTitleView = view.findViewById<TextView>(R.id.subTitleView)
-        val rewardTipView = view.findViewById<TextView>(R.id.rewardTipView)
-        val linkBtn = view.findViewById<TextView>(R.id.linkBtn)
-        val mainColor = resources.getColor(if (night) R.color.main_text_night_color else R.color.main_text_color)
-        val secondColor = resources.getColor(if (night) R.color.second_text_night_color else R.color.second_text_color)
-        titleView.setTextColor(mainColor)
-        subTitleView.setTextColor(secondColor)
-        rewardTipView.setTextColor(secondColor)
-        linkBtn.setTextColor(mainColor)
+        val pointsSection = PointsSection(view, night)
         view.findViewById<ImageView>(R.id.closeBtn).apply {
             setImageResource(if (night) R.drawable.bulk_buy_dialog_close_night_icon else R.drawable.bulk_buy_dialog_close_icon)
             setOnClickListener { dismiss() }
@@ -75,10 +67,6 @@
         view.findViewById<RecyclerView>(R.id.bookRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = bookAdapter
-        }
-        val rewardList = view.findViewById<RecyclerView>(R.id.rewardRecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = rewardAdapter
         }
         // A book opens its read action, or its detail action when the read action is blank; a
         // position with no item does nothing.
@@ -90,19 +78,7 @@
         viewModel.returnReadRecommendPageData.observe(viewLifecycleOwner) { result ->
             val page: ReturnReadRecommendPage = (result as? ViewResult.Success)?.data?.takeIf { it.isValid() } ?: return@observe dismiss()
             bookAdapter.setNewData(page.bookList)
-            val points = page.pointsInfo
-            titleView.text = points?.title.orEmpty()
-            subTitleView.text = points?.subTitle.orEmpty()
-            rewardTipView.text = points?.rewardTip.orEmpty()
-            // Both the push flag and a non-empty reward list are needed: showType 1 with
-            // hasRewardList false hides the list even when rewards came back.
-            val showRewards = (push.showType == 2 || push.hasRewardList) && !points?.rewardInfoList.isNullOrEmpty()
-            rewardList.visibility = if (showRewards) View.VISIBLE else View.GONE
-            // The !! holds, since showRewards is only true when points is non-null; a null points
-            // gives a null list, for which isNullOrEmpty is true.
-            if (showRewards) rewardAdapter.setNewData(points!!.rewardInfoList)
-            linkBtn.visibility = if (points?.link.isNullOrBlank()) View.GONE else View.VISIBLE
-            linkBtn.setOnClickListener { open(points?.link) }
+            pointsSection.bind(page)
         }
         viewModel.getReturnReadRecommendPage(bookId, chapterId)
     }
@@ -111,6 +87,55 @@
         // The dialog is dismissed whether or not openAction took the action.
         NdActionUtil.openAction(activity, action, LocalNdActionExtraParams(from = "returnRecommend", bookId = bookId))
         dismiss()
+    }
+
+    /**
+     * The part of the dialog fed by the page's points info: title, subtitle, reward tip, reward
+     * list and link. Each view takes up room only when the page has something for it, so a page
+     * without points info shows none of them.
+     */
+    private inner class PointsSection(view: View, night: Boolean) {
+        private val titleView = view.findViewById<TextView>(R.id.titleView)
+        private val subTitleView = view.findViewById<TextView>(R.id.subTitleView)
+        private val rewardTipView = view.findViewById<TextView>(R.id.rewardTipView)
+        private val rewardList = view.findViewById<RecyclerView>(R.id.rewardRecyclerView)
+        private val linkBtn = view.findViewById<TextView>(R.id.linkBtn)
+
+        init {
+            val mainColor = resources.getColor(if (night) R.color.main_text_night_color else R.color.main_text_color)
+            val secondColor = resources.getColor(if (night) R.color.second_text_night_color else R.color.second_text_color)
+            titleView.setTextColor(mainColor)
+            subTitleView.setTextColor(secondColor)
+            rewardTipView.setTextColor(secondColor)
+            linkBtn.setTextColor(mainColor)
+            rewardList.layoutManager = LinearLayoutManager(rewardList.context)
+            rewardList.adapter = rewardAdapter
+        }
+
+        fun bind(page: ReturnReadRecommendPage) {
+            val points = page.pointsInfo
+            showText(titleView, points?.title)
+            showText(subTitleView, points?.subTitle)
+            showText(rewardTipView, points?.rewardTip)
+            // Both the push flag and a non-empty reward list are needed: showType 1 with
+            // hasRewardList false hides the list even when rewards came back.
+            val rewards = points?.rewardInfoList
+            if ((push.showType == 2 || push.hasRewardList) && !rewards.isNullOrEmpty()) {
+                rewardAdapter.setNewData(rewards)
+                rewardList.visibility = View.VISIBLE
+            } else {
+                rewardList.visibility = View.GONE
+            }
+            val link = points?.link
+            linkBtn.visibility = if (link.isNullOrBlank()) View.GONE else View.VISIBLE
+            linkBtn.setOnClickListener { open(link) }
+        }
+
+        // Sets the visibility both ways, so a later page can bring back a view an earlier one hid.
+        private fun showText(textView: TextView, text: String?) {
+            textView.text = text.orEmpty()
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
